The woven-game tests show that each hooked method is heard and that a true answer cancels it. They stop at the cancelled call, which leaves two behaviours untested. The first is whether a listener registered before the cancelling one still hears the cancelled call. The second is whether cancelling is only per call: once the listener answers false again, the game method should run and give its normal result. A woven hook that stayed cancelled, or skipped earlier listeners, would pass today. Every cancellable event should be checked through a go-ahead, cancel, go-ahead-again sequence.

Each cancellable test follows the same pattern. It registers a recording listener that calls `hear` and returns false, then a second listener that returns the `cancel` field. It calls the game method once and checks the normal result and that `heard` holds the call's arguments. Then it sets `cancel` to true, calls again and checks the cancelled result: no printed line for the attack, false for the block and attack-start methods, `class_1269.field_5814` for the use and interact methods. The test ends there.

Two things go unchecked after the cancelled call. First, `heard` is never looked at again. Nothing shows whether the recording listener, which is registered first, was asked about the call that the second listener cancelled. Second, no call follows the cancelled one. A woven hook that latched its cancelled state, or that kept returning the fail result once it had been produced, would pass all eight tests. The comment on `cancel` says "setting it midway cancels only the calls after it", so the test design already treats cancellation as an answer given on each firing. Nothing checks that the woven code treats it the same way.

My fix is to give every cancellable test a third phase. After the cancelled call, I assert that `heard` now holds the argument tuple twice. Then I set `cancel` back to false, call the same method with the same arguments, and assert the normal result again plus three copies of the tuple in `heard`. This needs no new fixtures, because `cancel` is an instance field read by the second listener on every firing, and `heard` is an instance list that keeps growing.

The "twice" expectation rests on an assumption about the event handlers. They probably invoke listeners in registration order and stop only when one answers true. The pong test already asserts registration order for its event with `List.of("first", 42L, "second", 42L)`, and the cancellable handlers are probably built the same way. The recorder returns false, so the handler moves on to the canceller. The recorder therefore sees every call, cancelled or not. If a handler instead asked the listeners in some other order, this check would catch it. That is a fair thing to pin down, because the file header promises that listeners get the call's arguments in order.

Writing out repeated tuples inline would be noisy. The interact-at test would need `List.of(player, target, ray, class_1268.field_5810, player, target, ray, class_1268.field_5810, ...)`, which would be hard to read and easy to get wrong. So I add a small static helper next to `printed`. It takes a call count and the argument varargs and returns an `ArrayList` with `List.of(arguments)` appended that many times. `List.of` keeps the file's existing rule that a null argument throws. I leave the first-phase assertions alone because they already say `List.of(...)` for a single call, and changing them would add churn without adding checking.

I considered a shared helper that runs the whole go-ahead, cancel, go-ahead-again sequence from a supplier plus two expected results. The attack test, however, checks printed output rather than a return value. The start-attack test calls a method on `class_310` with no arguments and expects a hand the caller never passed. Forcing all eight into one shape would hide these differences behind lambdas, and the existing tests read plainly one by one. So I keep each test's explicit calls and only factor out the expected `heard` list.

Some concrete values make the difference clear. For the start-destroy test with `block` at (1, 2, 3) and `class_2350.field_11036`, the test today checks `true`, then `[block, field_11036]`, then `false`, and ends. With the new lines it also checks `[block, field_11036, block, field_11036]` after the false. It then clears `cancel`, expects `method_2910` to give `true` again, and expects `heard` to hold three pairs. For the attack test, the third call must print exactly `"game: player attacks zombie"` followed by the line separator again. This is the strongest sign that the game's body runs once more after a cancelled call.

The start-attack test needs one special note. The call takes no hand, and the woven code supplies `class_1268.field_5808` along with `minecraft.field_1724`. The expected list in the later phases therefore repeats `player, class_1268.field_5808`. This also checks that the woven code keeps passing the main hand on later firings and not only on the first.

The use and interact tests compare against `class_1269.field_5812` for the go-ahead calls. After clearing `cancel` they must get `field_5812` back, not `field_5814`. The interact-at test passes the off hand, so its repeated tuples carry `class_1268.field_5810` each time. This shows that the caller's hand reaches the listener on every call.

The pong test is left as it is. Its listeners cannot cancel anything, and it already checks order across two listeners.

Some comments have to change with the code. The file header lists what a true answer does but says nothing about cancellation lasting a single call. I add a sentence saying that the listeners are asked again on every call. The sentence also says that one registered ahead of the canceller still hears the cancelled call, and that the game's body runs as before once the answer is false again. The field comment on `cancel` says setting it midway cancels only the later calls. I extend it to say that clearing it lets the calls after that go ahead. The start-destroy comment says the call "is expected to give false once a listener cancels", and it gains "and true again once it stops".

Isolation between tests still holds. Handlers are static, and each test still registers on its own event, so the extra calls add nothing to other tests' lists. JUnit makes a fresh instance per method, so `heard` starts empty and `cancel` starts false in every test. The three-copy count is therefore exact and does not depend on test order.

No check is loosened. Every existing assertion stays, in the same order and with the same expected values. The new assertions only come after them. The new comment in the attack test and the comment on the helper explain the remaining expectations, so a reader does not need to look back at the header to see why the recorder's list has grown.

@@ -2,8 +2,11 @@
  * Calls each hooked game method directly and checks what the woven code makes of it: the listeners
  * get the call's arguments in order, and once a listener answers true the attack prints nothing,
  * the block and attack-start methods give false and the use and interact methods give a fail
- * result. Event handlers are static, so listeners stay registered after JUnit's per-method test
- * instance is gone; every test keeps to a different event, so none hears another's calls.
+ * result. A cancel holds only for the call it answers: the listeners are asked again on every
+ * call, so one registered ahead of the cancelling listener still hears the cancelled call, and
+ * once the answer is false again the game's body runs as before. Event handlers are static, so
+ * listeners stay registered after JUnit's per-method test instance is gone; every test keeps to
+ * a different event, so none hears another's calls.
  */
 package dev.dalsato.wynnspells.client;
 
@@ -52,7 +55,8 @@
     private final List<Object> heard = new ArrayList<>();
     /**
      * Read by the second listener on every firing, so setting it midway cancels only the calls
-     * after it; each test instance starts with false.
+     * after it, and clearing it again lets the calls after that go ahead; each test instance
+     * starts with false.
      */
     private boolean cancel;
 
@@ -75,6 +79,12 @@
         assertEquals(List.of(player, target), heard);
         cancel = true;
         assertEquals("", printed(() -> gameMode.method_2918(player, target)));
+        // The recorder is registered ahead of the canceller, so it still hears the cancelled call;
+        // clearing the answer must bring the printed line back, as a cancel holds for one call.
+        assertEquals(heardTimes(2, player, target), heard);
+        cancel = false;
+        assertEquals("game: player attacks zombie" + System.lineSeparator(), printed(() -> gameMode.method_2918(player, target)));
+        assertEquals(heardTimes(3, player, target), heard);
     }
 
     @Test
@@ -82,11 +92,15 @@
         StartDestroyBlockEvent.HANDLER.register((position, direction) -> hear(position, direction));
         StartDestroyBlockEvent.HANDLER.register((position, direction) -> cancel);
         // The game's method gives true when it goes ahead; the same call is expected to give false
-        // once a listener cancels.
+        // once a listener cancels, and true again once it stops.
         assertEquals(true, gameMode.method_2910(block, class_2350.field_11036));
         assertEquals(List.of(block, class_2350.field_11036), heard);
         cancel = true;
         assertEquals(false, gameMode.method_2910(block, class_2350.field_11036));
+        assertEquals(heardTimes(2, block, class_2350.field_11036), heard);
+        cancel = false;
+        assertEquals(true, gameMode.method_2910(block, class_2350.field_11036));
+        assertEquals(heardTimes(3, block, class_2350.field_11036), heard);
     }
 
     @Test
@@ -97,6 +111,10 @@
         assertEquals(List.of(block, class_2350.field_11043), heard);
         cancel = true;
         assertEquals(false, gameMode.method_2902(block, class_2350.field_11043));
+        assertEquals(heardTimes(2, block, class_2350.field_11043), heard);
+        cancel = false;
+        assertEquals(true, gameMode.method_2902(block, class_2350.field_11043));
+        assertEquals(heardTimes(3, block, class_2350.field_11043), heard);
     }
 
     @Test
@@ -109,6 +127,12 @@
         assertEquals(List.of(player, class_1268.field_5810), heard);
         cancel = true;
         assertEquals(class_1269.field_5814, gameMode.method_2919(player, class_1268.field_5810));
+        // Once the listener stops cancelling, the same use must succeed again rather than stay
+        // failed.
+        assertEquals(heardTimes(2, player, class_1268.field_5810), heard);
+        cancel = false;
+        assertEquals(class_1269.field_5812, gameMode.method_2919(player, class_1268.field_5810));
+        assertEquals(heardTimes(3, player, class_1268.field_5810), heard);
     }
 
     @Test
@@ -120,6 +144,10 @@
         assertEquals(List.of(player, class_1268.field_5808, result), heard);
         cancel = true;
         assertEquals(class_1269.field_5814, gameMode.method_2896(player, class_1268.field_5808, result));
+        assertEquals(heardTimes(2, player, class_1268.field_5808, result), heard);
+        cancel = false;
+        assertEquals(class_1269.field_5812, gameMode.method_2896(player, class_1268.field_5808, result));
+        assertEquals(heardTimes(3, player, class_1268.field_5808, result), heard);
     }
 
     @Test
@@ -130,6 +158,10 @@
         assertEquals(List.of(player, target, class_1268.field_5808), heard);
         cancel = true;
         assertEquals(class_1269.field_5814, gameMode.method_2905(player, target, class_1268.field_5808));
+        assertEquals(heardTimes(2, player, target, class_1268.field_5808), heard);
+        cancel = false;
+        assertEquals(class_1269.field_5812, gameMode.method_2905(player, target, class_1268.field_5808));
+        assertEquals(heardTimes(3, player, target, class_1268.field_5808), heard);
     }
 
     @Test
@@ -143,6 +175,10 @@
         assertEquals(List.of(player, target, ray, class_1268.field_5810), heard);
         cancel = true;
         assertEquals(class_1269.field_5814, gameMode.method_2917(player, target, ray, class_1268.field_5810));
+        assertEquals(heardTimes(2, player, target, ray, class_1268.field_5810), heard);
+        cancel = false;
+        assertEquals(class_1269.field_5812, gameMode.method_2917(player, target, ray, class_1268.field_5810));
+        assertEquals(heardTimes(3, player, target, ray, class_1268.field_5810), heard);
     }
 
     @Test
@@ -158,6 +194,11 @@
         assertEquals(List.of(player, class_1268.field_5808), heard);
         cancel = true;
         assertEquals(false, minecraft.method_1536());
+        // The woven code must keep supplying the main hand on every firing, cancelled or not.
+        assertEquals(heardTimes(2, player, class_1268.field_5808), heard);
+        cancel = false;
+        assertEquals(true, minecraft.method_1536());
+        assertEquals(heardTimes(3, player, class_1268.field_5808), heard);
     }
 
     @Test
@@ -182,4 +223,16 @@
         System.setOut(standardOut);
         return out.toString();
     }
+
+    /**
+     * The expected contents of heard once the recording listener has taken the same call the given
+     * number of times; it is registered first, so it hears cancelled calls as well.
+     */
+    private static List<Object> heardTimes(int calls, Object... arguments) {
+        List<Object> expected = new ArrayList<>();
+        for (int call = 0; call < calls; call++) {
+            expected.addAll(List.of(arguments));
+        }
+        return expected;
+    }
 }
